The media list is empty in three situations: nothing has been requested yet, the first page is still pending, or the album really has no media. A screen that observes the view model has to guess between them from the list and the load-more flag, and for a short album that guess is briefly wrong. Please have the view model report directly which of these applies, or that there are items, so that a screen can show a spinner or an "empty album" message at the right time. The list, the load-more flag and paging should behave as they do today.

The view model publishes two things to a screen: `mediaList`, which holds the items, and `loadingState`, which despite its name carries `hasMore` and keeps load-more on. Neither says why the list is empty. `resetPaging` clears the list and sets it again so that observers see it empty, and an album without media leaves it equally empty once its page has arrived. An observer of `mediaList` alone therefore gets the same value for "wait" and for "there is nothing here".

A screen could try to combine the two, reading an empty list with `loadingState` false as an empty album. That fails because of the order in `onPageLoaded`: `loadingState.value = hasMore` runs before `addAll`, and setting `value` notifies active observers at once. Take an album with 5 items that fit on one page. After `reload` the pair is true and 0 items. When the page arrives, a `loadingState` observer is called with false while the list still has 0 items, which is exactly the pair for an empty album. Only afterwards does the list grow to 5, so a screen built on that rule would flash its empty message.

I could swap those two lines, but that only hides the symptom, and it changes what existing `loadingState` observers find in the list when they are called. It also does nothing for a reload without a source. `resetPaging` sets `loadingState` to true regardless, so if `source` is still null and probably no request goes out, the screen looks as if it were loading forever. I prefer a separate state with a name for each case: `IDLE`, `LOADING`, `EMPTY` and `CONTENT`. The view model is the right owner, since it knows when a reset happens and when a page has been merged.

The state has to be computed after `addAll`, because the question is whether the merged list has items, not whether this one page had any. An empty later page must not turn a filled list into `EMPTY`. With the 5-item album the new sequence is `LOADING` after the reset and `CONTENT` after the page. With an album of 0 items and `hasMore` false it is `LOADING` and then `EMPTY`. The existing pair of values for both albums stays as it is, including its order.

One case needs a decision: a page with no items but `hasMore` true. Calling that `EMPTY` would be premature, since a later page may still bring something, so I keep `LOADING` until either items arrive or a page says there are no more. Whether load-more fires on an empty list depends on the screen and still has to be checked, but `loadingState` is true in that case today as well, so the new state does not make it worse.

In `resetPaging` I set the state after the list is cleared and before `mediaList` is set again. An observer of the list that looks at the state then finds `LOADING` or `IDLE`, not the `CONTENT` left over from the previous album. The value depends on whether `source` is null at that moment.

The state should use `value`, not `postValue`, even though the line after it posts the list. A posted state could be delivered after a reload that happens in between, and would overwrite `LOADING` with a stale `CONTENT`. The list does not have this problem because the same instance is posted. Using `value` adds no new thread requirement, since `onPageLoaded` already assigns `loadingState.value`.

I expose the state as a read-only `LiveData`, unlike the two mutable properties beside it, because a screen has no reason to set it and a second writer would make it unreliable. I also skip assignments that do not change the state. Otherwise every further page would announce `CONTENT` again and a screen would redo its view switching for nothing. `AlbumMediaFragment` calls `reload` and `loadNextPage`, and both keep their signatures, so it compiles unchanged and can start observing the state when it is ready.

A test should pin down four sequences: 5 items on one page end in `CONTENT` without passing through `EMPTY`; 0 items with `hasMore` false end in `EMPTY`; 0 items with `hasMore` true stay in `LOADING`; and a reload with a null source gives `IDLE`. It should also check that a second page of items does not notify state observers again, and that an empty last page after a filled one leaves `CONTENT` in place. Driving these cases probably needs some way to substitute the page results, which I leave for a separate step.

@@ -3,10 +3,14 @@
  * clears the list and bumps a generation counter. loadNextPage just advances the page. Each
  * request keeps the generation it started with, and results that arrive after a newer reload are
  * dropped.
+ *
+ * contentState tells an observer why the list is empty: nothing was requested, the first items are
+ * still pending, or the album has no media.
  */
 package mediaselect2
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import loader.MediaPicker
@@ -19,6 +23,25 @@
     private var loadGeneration = 0
     var loadingState = MutableLiveData<Boolean>()
     var mediaList = MutableLiveData<MutableList<LocalMedia>>().apply { value = arrayListOf() }
+
+    enum class ContentState {
+        // No reload has run yet, or the last one had no source.
+        IDLE,
+
+        // The list is empty, but items may still arrive.
+        LOADING,
+
+        // The last page has arrived and the album has no media.
+        EMPTY,
+
+        // The list holds at least one item.
+        CONTENT
+    }
+
+    private val _contentState =
+        MutableLiveData<ContentState>().apply { value = ContentState.IDLE }
+    val contentState: LiveData<ContentState>
+        get() = _contentState
 
     fun reload(context: Context) {
         resetPaging()
@@ -37,6 +60,8 @@
         // Keeps load-more on until a loaded page reports hasMore.
         this.loadingState.value = true
         this.mediaList.value?.let { mediaList.value?.clear() }
+        // Set before the list is announced, so its observers do not find the previous album's state.
+        updateContentState(if (source == null) ContentState.IDLE else ContentState.LOADING)
         // Sets the same list again so observers see that it is now empty.
         this.mediaList.value = this.mediaList.value
 
@@ -71,7 +96,25 @@
     private fun onPageLoaded(data: List<LocalMedia>, currentPage: Int, hasMore: Boolean) {
         loadingState.value = hasMore
         mediaList.value?.addAll(data.toMutableList())
+        // Not posted: a late delivery could overwrite the state set by a newer reload.
+        updateContentState(contentStateAfterPage(hasMore))
         // The list is appended in place, and posting it makes observers redraw.
         this.mediaList.postValue(this.mediaList.value)
     }
+
+    private fun contentStateAfterPage(hasMore: Boolean): ContentState {
+        return when {
+            !mediaList.value.isNullOrEmpty() -> ContentState.CONTENT
+            // An empty page is not the end while further pages are announced.
+            hasMore -> ContentState.LOADING
+            else -> ContentState.EMPTY
+        }
+    }
+
+    private fun updateContentState(state: ContentState) {
+        // Every further page gives CONTENT again, so only a real change is passed on.
+        if (_contentState.value != state) {
+            _contentState.value = state
+        }
+    }
 }
